Browse contents normally carry one of three renderers, yet the serializer treats all three as required. Input holding only a section list is reported to the constructor as incomplete, and encoding writes explicit nulls for the two renderers that are not there. Callers need a way to choose handling where an absent renderer simply reads as null, and a null renderer is left out of the output unless the format wants defaults written. That makes sparse contents readable and compact without reconfiguring the whole format. Code using the existing serializer instance must see exactly the same behaviour as today.

The serializer has a single notion of what browse contents look like: three elements, each registered with `addElement` and a `false` flag, which declares it non-optional. The renderers are nullable, so a value with one renderer and two nulls is legal, but the keys themselves are required. The need comes from that gap: null is an acceptable value, while leaving the key out is not an acceptable way to say it. Browse contents with a single renderer are probably the common case, given that the three are alternative layouts.

On the reading side the gap shows in `seen`. It starts at 0 and collects 1, 2 or 4 as elements arrive, and the constructor receives it along with the values. I know that `BrowseContents` calls `throwMissingFieldException` with `seen`, the value 7 and this serializer's descriptor, so a mask short of 7 probably ends in that exception. The locals already start as null, so the right values are in hand; only the mask says otherwise.

On the writing side, `serialize` calls `encodeNullableSerializableElement` for all three indices whatever the values are. A format may have its own setting for dropping nulls, but that applies to everything the format handles, not just to this type. Someone who wants sparse browse contents should be able to ask for it here.

I want this to be a choice, not a new default. `BrowseContentsAsSerializer` delegates to `INSTANCE`, and the exception in `BrowseContents` is raised with the descriptor from `INSTANCE`. If I simply turn the flags to `true`, fill the mask and skip nulls when encoding, existing callers stop hearing about missing keys and their output changes shape. So `INSTANCE` stays strict, and a second public instance, `PARTIAL`, carries the tolerant behaviour. Picking a serializer is how callers of this library already select a representation, so no extra parameter has to travel through `serialize` or `deserialize`.

The two instances need different descriptors, because optionality is part of what a descriptor tells the format. Sharing one and bending only the mask would leave `PARTIAL` claiming its elements are required while accepting their absence. I therefore build the descriptor in a private constructor that takes the `partial` flag and hands it to each `addElement` call, with `this` as the owning serializer. The names, their order and the count of 3 are written once, so the two modes cannot drift apart on indices. The class has an implicit public no-argument constructor at the moment; declaring another constructor would take it away, so I write it out explicitly and have it delegate with `false`.

For decoding, the smallest honest step is the starting value of the mask. `PARTIAL` starts from 7, which says that every element is accounted for, and whatever never appears keeps the null its local began with. Take input that holds only `sectionListRenderer`. Under the present code `seen` ends as 2, and that is what the constructor gets. `INSTANCE` still produces 2 afterwards, while `PARTIAL` begins at 7 and stays at 7, with the section list set and the other two null. Empty input goes the same way: 0 for `INSTANCE`, 7 and three nulls for `PARTIAL`. I accept that last result, since all three being null can already be expressed with explicit nulls.

For encoding, I do not want to drop nulls blindly. A format that relies on every element being written in sequence would produce something it cannot read back. `CompositeEncoder` has `shouldEncodeElementDefault` for this question, so `PARTIAL` skips an element only when it is null and the format answers false. A format that asks for defaults still gets the explicit null. The check sits in one small helper, `encodeRenderer`, rather than being repeated for three indices, and its `partial` test comes first, so `INSTANCE` never consults the format and goes on writing everything.

With contents where only `sectionListRenderer` is set, the present code writes index 0 as null, index 1 with its value and index 2 as null. `INSTANCE` keeps doing so. `PARTIAL`, with a format that does not ask for defaults, writes index 1 alone. That sparse output is meant to be read back with `PARTIAL`; `INSTANCE` would probably reject it unless the format itself fills in missing nullable elements. The class comment has to describe both modes, since its statements about one shared descriptor and about always writing nulls no longer cover everything.

Tests should pin the strict side first: `INSTANCE` writes all three keys with nulls included, its descriptor reports each element as not optional, and input lacking a key still fails under a format with default null handling. For `PARTIAL`, I would check that input with just one renderer decodes with the other two null, that the output holds only the non-null key, that a round trip preserves the value, and that a format set to encode defaults still receives the nulls. One more case should give `PARTIAL` an explicit null and confirm that it decodes the same as an absent key.

@@ -1,10 +1,10 @@
 /*
  * Converts the three-renderer contents of a browse response to and from kotlinx.serialization's
- * structured format. One shared descriptor, built once in the static block, names three elements
- * at indices 0, 1 and 2. deserialize, serialize and childSerializers all depend on that same
- * order. Decoding collects whichever elements appear into locals and a bit mask, then passes both
- * to the BrowseContents constructor. Encoding writes all three elements, including any that are
- * null.
+ * structured format. Each instance has one descriptor, built in the constructor, that names three
+ * elements at indices 0, 1 and 2. deserialize, serialize and childSerializers all depend on that
+ * same order. Decoding collects whichever elements appear into locals and a bit mask, then passes
+ * both to the BrowseContents constructor. INSTANCE requires all three elements and writes all of
+ * them, including any that are null. PARTIAL lets any of them be absent.
  */
 package unnamed;
 
@@ -20,16 +20,25 @@
 
 public final class BrowseContentsSerializer implements GeneratedSerializer {
     public static final BrowseContentsSerializer INSTANCE = new BrowseContentsSerializer();
-    private static final SerialDescriptor descriptor;
+    // Reads an absent renderer as null, and leaves a null renderer out of the output unless the
+    // format asks for defaults to be written.
+    public static final BrowseContentsSerializer PARTIAL = new BrowseContentsSerializer(true);
+    private final boolean partial;
+    private final SerialDescriptor descriptor;
 
-    static {
+    public BrowseContentsSerializer() {
+        this(false);
+    }
+
+    private BrowseContentsSerializer(boolean partial) {
+        this.partial = partial;
         // The order of the addElement calls sets the indices that deserialize matches and
-        // serialize writes, so reordering them would silently swap fields. The false argument
-        // declares each element non-optional in the descriptor.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.BrowseResponse.Contents", INSTANCE, 3);
-        generatedDescriptor.addElement("singleColumnBrowseResultsRenderer", false);
-        generatedDescriptor.addElement("sectionListRenderer", false);
-        generatedDescriptor.addElement("twoColumnBrowseResultsRenderer", false);
+        // serialize writes, so reordering them would silently swap fields. The partial argument
+        // declares each element optional for PARTIAL and non-optional for INSTANCE.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.vitune.providers.innertube.models.BrowseResponse.Contents", this, 3);
+        generatedDescriptor.addElement("singleColumnBrowseResultsRenderer", partial);
+        generatedDescriptor.addElement("sectionListRenderer", partial);
+        generatedDescriptor.addElement("twoColumnBrowseResultsRenderer", partial);
         descriptor = generatedDescriptor;
     }
 
@@ -41,10 +50,11 @@
         SingleColumnBrowseResultsRenderer singleColumn = null;
         SectionListRenderer sectionList = null;
         TwoColumnBrowseResultsRenderer twoColumn = null;
-        // Bit mask of the elements actually read: 1 for index 0, 2 for index 1 and 4 for index 2.
-        // Input holding only sectionListRenderer gives seen = 2, and the constructor receives that
-        // mask along with the values.
-        int seen = 0;
+        // Bit mask of the elements accounted for: 1 for index 0, 2 for index 1 and 4 for index 2.
+        // The constructor receives it along with the values. For INSTANCE, input holding only
+        // sectionListRenderer gives seen = 2. PARTIAL starts with all three bits set, so an element
+        // that never appears keeps the null assigned above and does not count as missing.
+        int seen = partial ? 7 : 0;
         while (reading != 0) {
             // An index of -1 ends the loop, and each other index maps to one field. The current
             // local is passed to the decoder as the previous value, so a key that repeats is
@@ -91,10 +101,19 @@
         contents.getClass();
         SerialDescriptor descriptor = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // Every element is written in index order, even when it is null.
-        composite.encodeNullableSerializableElement(descriptor, 0, SingleColumnBrowseResultsRendererSerializer.INSTANCE, contents.singleColumnBrowseResultsRenderer);
-        composite.encodeNullableSerializableElement(descriptor, 1, SectionListRendererSerializer.INSTANCE, contents.sectionListRenderer);
-        composite.encodeNullableSerializableElement(descriptor, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, contents.twoColumnBrowseResultsRenderer);
+        // Elements are written in index order. Only PARTIAL may leave out one that is null.
+        encodeRenderer(composite, 0, SingleColumnBrowseResultsRendererSerializer.INSTANCE, contents.singleColumnBrowseResultsRenderer);
+        encodeRenderer(composite, 1, SectionListRendererSerializer.INSTANCE, contents.sectionListRenderer);
+        encodeRenderer(composite, 2, TwoColumnBrowseResultsRendererSerializer.INSTANCE, contents.twoColumnBrowseResultsRenderer);
         composite.endStructure(descriptor);
     }
+
+    private void encodeRenderer(CompositeEncoder composite, int index, KSerializer serializer, Object renderer) {
+        // Null is the default of every element in PARTIAL, so the format decides whether it is
+        // written. INSTANCE never asks and always writes the element.
+        if (partial && renderer == null && !composite.shouldEncodeElementDefault(descriptor, index)) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, renderer);
+    }
 }
